The five-argument getNubeNumberList (and the overloads that delegate to it) lets a caller ask for up to 10 numbers through num, but the parsed result keeps only the first entry of nubeNumberlist. Every other number the server hands out in that response is silently thrown away, so asking for more than one is pointless. Callers that request several numbers need a way to read all of them after a successful response, in server order. They also need to see how many were asked for, so they can tell when fewer came back. What callers get today must not change.

Today the request side and the response side of this class disagree. The five-argument getNubeNumberList checks num: it refuses anything below 1 with -5 and clamps anything above 10 down to 10. It then sends num in the JSON params, so the server is told how many numbers to allocate. The response side, parseContentBody, reads the nubeNumberlist array, takes ja.getString(0) into nubenumberinfo.nubeNumber and returns. Its own comment says so: only the first number is kept, even when num asked for up to 10. A caller asking for five numbers pays for five and can reach one.

The cause is that NubeNumberInfo, as this class fills it, has room for a single nubeNumber and a token. I do not want to reshape NubeNumberInfo from here. It lives in its own data package and is probably shared with other callers. Its nubeNumber field is what existing code reads today. So the full list has to be kept by this class itself and exposed next to the existing result, with nubeNumber still filled exactly as before.

The shape I settle on is a list field on GetNubeNumberList holding every number from the last parsed response, in server order. A public getNubeNumbers() returns it, and since callers must call it by name, that name belongs in the task's outcome even if the task does not spell it out. Alongside it I keep the num that actually went out with the request, after clamping, and expose it as getRequestedNum(). A caller can then compare the two without remembering its own argument or the clamp to 10. Instances here are typically anonymous subclasses created per request, as the test does with new GetNubeNumberList() {}. Keeping per-request state on the instance therefore matches how the class is used, and the parsed list is set inside parseContentBody before it returns. The success callback in AbstractBusinessData probably runs after parsing, so the list should already be filled when the caller's handler sees the NubeNumberInfo. That ordering still has to be checked against exec, but parseContentBody returning the result is the natural hand-off point.

I considered an alternative the code itself suggests: change nubeNumber into a joined string of all numbers, or return only the list. Either would change what existing readers of nubeNumber get, and the four-argument overload with num fixed at 1 and the two-argument form must keep behaving identically. Keeping nubeNumber = ja.getString(0) untouched and adding the list on the side leaves every current result as it is.

Stale data is the main trap. If the list were only written on a successful parse, an instance reused for a second request that fails would still report the first request's numbers. So I reset the list and the requested count at the point each request is set up. In the two-argument form no num is sent at all, so I reset with a requested count of 0, meaning "none specified". The server probably picks its own default there, and I do not want to guess it. In the five-argument form the num below 1 branch now also resets before returning -5. The comment above that check gets a clause saying earlier numbers are dropped, so it stays true. After the clamp, the reset records the clamped value, so num 25 is recorded as 10, matching what is actually sent.

Parsing needs care so the new work cannot make a previously good response fail. The existing getJSONArray and getString(0) calls stay as they are: an empty or missing nubeNumberlist still throws JSONException and is still reported as InvalidateResponseException, exactly as the comment says. Only after the first number is read do I collect the rest. The collector seeds the list with the already-read first number, so getNubeNumbers().get(0) always equals nubeNumber. It then walks indexes from 1 using optString rather than getString, skipping empty entries. A malformed later entry is skipped instead of turning a usable response into an error; using getString there would add a new failure path that does not exist today. If the first getString throws, the list keeps the empty value set by the reset, so a failed parse leaves no half-filled list behind.

The list is returned wrapped with Collections.unmodifiableList, and the reset uses Collections.emptyList(). A caller cannot mutate the stored numbers, and the getter never returns null. That spares callers a null check that the rest of this class's API does not ask of them.

When fewer numbers come back than were requested, I log it through CustomLog.d with both counts. I do not treat it as an error. The server may legitimately have fewer free numbers, and the first one is still valid. Failing the whole response would break the single-number path for no gain. Logging at debug level also fits how parseContentBody already dumps content with CustomLog.d. The check only applies when requestedNum is above 0, so the two-argument form, which sends no num, never logs a shortfall.

Take an example. A caller uses the five-argument form with num 3, and the server answers with nubeNumberlist ["A", "B", "C"]. Under the present lines, nubeNumber is "A" and "B" and "C" are lost. Under the new lines, nubeNumber is still "A", getNubeNumbers() returns A, B, C in that order, and getRequestedNum() returns 3. With num 25 and a reply of two numbers ["A", "B"], the present code sends 10 and keeps "A". The new code also sends 10 and keeps "A" in nubeNumber, getNubeNumbers() holds A and B, getRequestedNum() reports 10, and a debug line notes that 10 were asked for and 2 arrived.

Now the case the test pins down: num 0 with the five-argument form. It returns -5 before and after, since the reset happens inside that branch just before the same return. That assertion keeps its value, and getNubeNumbers() is additionally empty afterwards.

The new code needs imports for ArrayList, Collections and List from java.util. Nothing else outside the standard library, CustomLog and the org.json classes the file already uses is called. The parse comment that promises only the first number is kept becomes false and is rewritten to say the whole list is kept while nubeNumber is filled as before. The request-side comments about the clamp and the -5 remain accurate apart from the stale-data clause I add to the latter.

A test should pin down several things. The first element of getNubeNumbers() always equals nubeNumber. A multi-entry array yields all non-empty entries in order. A response with an empty nubeNumberlist still throws InvalidateResponseException and leaves the list empty. The -5 path clears an earlier list. getRequestedNum() reports the clamped 10 for an input of 25 and 0 for the two-argument form. The parse tests can call parseContentBody directly through an anonymous subclass in the same package.

@@ -9,6 +9,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,16 @@
 	public static final int USERTYPE_THIRDPARTY = 5;//第三方会议系统用户
 	public static final int USERTYPE_JIHUIYI = 6;//基会议客户端用户
 	public static final int USERTYPE_UNKNOWN = 7;//未知用户来源
+
+	/**
+	 * Every number of the last parsed response, in server order. The first entry is always the
+	 * one placed in NubeNumberInfo.nubeNumber.
+	 */
+	private List<String> nubeNumbers = Collections.emptyList();
+	/**
+	 * num sent with the last request after clamping to 10; 0 when the request carried no num.
+	 */
+	private int requestedNum = 0;
     public GetNubeNumberList() {
     }
 
@@ -55,6 +68,9 @@
             return ExecResultCode.JSON_FORMAT_ERROR;
         }
 
+        // No num is sent here, so no particular count is expected back.
+        resetNubeNumbers(0);
+
         // URL-encoding keeps the JSON's quotes, braces and any & or = inside the single params
         // form value. The one-argument encode uses the platform default charset.
         String params = URLEncoder.encode(json.toString());
@@ -86,15 +102,17 @@
     
     public int getNubeNumberList(String imei, String appType,String appKey,int num,int userType) {
         CustomLog.i(tag, "usercenter getNubeNumberList, imei:" + imei);
-        // Below 1, nothing is sent and -5 is returned. Above 10, the request still goes out with
-        // num 10, so 25 becomes 10.
+        // Below 1, nothing is sent, numbers from an earlier request are dropped and -5 is
+        // returned. Above 10, the request still goes out with num 10, so 25 becomes 10.
         if (num < 1) {
         	CustomLog.e(tag, "num不能小于1");
+        	resetNubeNumbers(0);
 				return -5;
 		}else if (num > 10) {
 				CustomLog.e(tag, "num大于10时,取num等于10");
 			num = 10;
 		}
+        resetNubeNumbers(num);
         // construct json
         JSONObject json = new JSONObject();
 
@@ -132,10 +150,15 @@
 			nubenumberinfo.token = nubenumberinfoJsonObj .optString("transId");
 			
 			// An empty or missing nubeNumberlist throws JSONException, which is reported as
-			// InvalidateResponseException. Only the first number is kept, even when num asked for
-			// up to 10.
+			// InvalidateResponseException. The first number goes into nubeNumber as before; the
+			// whole list is kept for getNubeNumbers().
 			JSONArray ja = nubenumberinfoJsonObj.getJSONArray("nubeNumberlist");
 			nubenumberinfo.nubeNumber = ja.getString(0);
+			nubeNumbers = collectNubeNumbers(ja, nubenumberinfo.nubeNumber);
+			if (requestedNum > 0 && nubeNumbers.size() < requestedNum) {
+				CustomLog.d(tag, "usercenter getNubeNumberList asked for " + requestedNum
+						+ " numbers, got " + nubeNumbers.size());
+			}
 			return nubenumberinfo;
     	} catch (JSONException ex) {
 
@@ -145,6 +168,45 @@
 
     }
 
+    /**
+     * All numbers of the last parsed response, in server order; the first entry equals
+     * NubeNumberInfo.nubeNumber. Empty before a response is parsed, after a response that could
+     * not be parsed, and after a num below 1. The list cannot be modified.
+     */
+    public List<String> getNubeNumbers() {
+        return nubeNumbers;
+    }
+
+    /**
+     * The num sent with the last request after clamping to 10, or 0 when no num was sent.
+     */
+    public int getRequestedNum() {
+        return requestedNum;
+    }
+
+    private void resetNubeNumbers(int num) {
+        requestedNum = num;
+        nubeNumbers = Collections.emptyList();
+    }
+
+    /**
+     * Starts from the already-read first number, then copies the later non-empty entries of
+     * nubeNumberlist in server order. A later entry that cannot be read as a string is skipped
+     * rather than failing a response whose first number is usable.
+     */
+    private List<String> collectNubeNumbers(JSONArray ja, String first) {
+        List<String> numbers = new ArrayList<String>(ja.length());
+        numbers.add(first);
+        for (int i = 1; i < ja.length(); i++) {
+            String number = ja.optString(i);
+            if (number == null || number.length() == 0) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     @Override
     protected Parser getParser() {
         return new UserCenterParse();
